When the user pulls up to load more orders after the last page, nothing tells them there are no more orders. The page counter still moves forward, so every further pull asks for a page further past the end. The user should be told plainly that the list is complete, and the next attempt should ask for the same page again.

Today onBGARefreshLayoutBeginLoadingMore raises mPageNo and calls loadAllData2. In onResponse, append mode parses the page and calls addAll on mMyAllOrdersBean.data.datas. It then calls setAdapter again and restores the scroll position. Only onError steps mPageNo back, and only when ispull is false and mPageNo is above 1. A successful response that carries no orders is treated like any other page. The footer disappears, nothing changes on screen, and mPageNo keeps the raised value. Take 30 orders on page 1. The user pulls up, page 2 comes back with code 2000 and an empty datas list, and mPageNo stays 2. The next pull asks for page 3, then page 4, and the user never learns that the end was reached. If the server sends datas as null for an empty page, which is probably possible, addAll(null) throws inside the callback.

I am putting the check inside the append branch, right after the page is parsed. That is the only place that knows a load-more came back empty. When data or datas is null or empty, I step mPageNo back with the same "> 1" bound onError uses, show a short toast saying there are no more orders, and return. For the example above, mPageNo goes from 2 back to 1, so the next pull asks for page 2 again and can pick up orders added since then. Returning early also skips the extra setAdapter and scroll restore, which are pointless when nothing was appended. The endRefreshing and endLoadingMore calls have already run at the top of onResponse, so the footer still closes. I considered tracking a "no more data" flag that blocks further load-more. I rejected it because it would need resetting on every refresh and would hide orders placed later.

Replace mode is not touched. An empty first page still replaces the bean and shows no rows, as before. The field comment on mPageNo says only a failed load-more lowers it, so I correct it to mention the empty page too. The toast uses the existing ToastUtil.showShort and UiUtils.getContext calls, so no new import is needed. A test should pin three things: an empty load-more page leaves the row count and mPageNo unchanged from before the pull, a non-empty page still appends, and a refresh still resets to page 1.

@@ -96,8 +96,8 @@
      */
     private int mSelect_position = 0;
     /**
-     * 1-based page number sent as pageNo; load-more raises it and a failed load-more lowers it
-     * again.
+     * 1-based page number sent as pageNo; load-more raises it, and a failed load-more or a
+     * load-more that returns no orders lowers it again.
      */
     private int mPageNo = 1;
     /**
@@ -279,6 +279,18 @@
                                 mMyAllOrdersBean = gson1.fromJson(response, MyAllOrdersBean.class);
                             } else {
                                 MyAllOrdersBean myAllOrdersBean = gson1.fromJson(response, MyAllOrdersBean.class);
+                                // A load-more page without orders means the end of the list was
+                                // reached. The page step is undone, as after a failed load-more,
+                                // so a later attempt asks for the same page again, and the user is
+                                // told instead of seeing the footer vanish silently.
+                                if (myAllOrdersBean.data == null || myAllOrdersBean.data.datas == null
+                                        || myAllOrdersBean.data.datas.isEmpty()) {
+                                    if (mPageNo > 1) {
+                                        mPageNo--;
+                                    }
+                                    ToastUtil.showShort(UiUtils.getContext(), "没有更多订单了");
+                                    return;
+                                }
                                 mMyAllOrdersBean.data.datas.addAll(myAllOrdersBean.data.datas);
                             }
                             // The first success creates the adapter. Later ones point the existing
